A mismatched target and selector on the general `ArgConsumer` constructor goes unnoticed today. The object is built without complaint, and the mistake only shows up later as a bare ClassCastException from inside `accept`. That can happen far from where the consumer was created, and nothing in it says which selector wanted which type.

The constructor should reject such a pairing straight away, with a message that names the selector, the required type and the type it got. A HostDao whose nodes field is already the wrong kind of list should be rejected the same way.

Callers should also be able to ask which target type a selector needs before building a consumer. Null targets and correctly typed targets must keep working exactly as now. The comments should say which checks happen early and which still happen in `accept`.

The class stores a final `selector` and a final `target`. The `accept` method switches on the selector and casts `this.target` to one of a handful of types: ArgFunction, BuilderFunction, LinkedHashMap, HostDao, ReplyNode, EnvironmentParamsMapper, ResponseBuilderMapper, ErrorSource or CaseFunction. Only then does it hand the target and the value on.

The field comment on `target` says plainly that the required type "is checked only by the cast inside accept, not at construction". The general constructor `ArgConsumer(Object target, int selector)` just assigns both fields. So a caller who pairs selector 18 with a BuilderFunction gets a perfectly healthy-looking object, and the first `accept` throws a ClassCastException. The failure is reported at the call to `accept`, wherever that happens to be, and not at the place that chose the wrong pairing.

The mapping from selector to target type is fixed and fully visible in the switch, so it can be checked the moment the object is built. I want that mapping as a public static method, `targetTypeFor(int selector)`, returning a `Class<?>`. Its switch mirrors the casts in `accept` group by group:
- 0 to 4 give ArgFunction.
- 5 to 10 and 14 to 17 give BuilderFunction.
- 11 gives LinkedHashMap, 12 gives HostDao and 13 gives ReplyNode.
- 18 to 21 give EnvironmentParamsMapper.
- 22 to 24, 26 and 27 give ResponseBuilderMapper.
- 25 gives ErrorSource.
- 28 and the default give CaseFunction.

Making it public lets a caller ask before constructing. Returning CaseFunction from the default means the method answers for every int, negative or above 28, just as `accept` never lacks a branch.

The general constructor then calls a private `checkTarget(target, selector)` before assigning the fields. The check uses `expected.isInstance(target)`. For a non-null reference that is exactly the rule a checked cast applies, so any target that would survive the cast in `accept` also passes the check. That includes subclasses, and objects that implement several of these interfaces at once. Nothing that works today is turned away by a stricter notion of type.

On a mismatch it throws IllegalArgumentException. The message names the selector, `expected.getName()` and `target.getClass().getName()`. I prefer IllegalArgumentException to rethrowing a ClassCastException here, because the problem is a bad constructor argument, not a failed cast in running code.

Null targets are the delicate case. `isInstance(null)` is false, so a naive check would reject every null target. Today a null target is not necessarily fatal. For the many cases that hand the target to a static SDK helper, whether null is tolerated depends on that helper, which probably varies. Case 13 passes the target to `visit`, which may well accept null.

Because I cannot rule out callers that rightly pass null today, `checkTarget` returns early for a null target. Such a consumer behaves exactly as before, failing, if at all, only inside `accept`. The constructor's comment and the field comment both say so.

Selector 12 carries a second condition that the existing comments already spell out: the HostDao's `nodes` field must be an ArrayList, because `accept` casts it to one before adding. Once the target is known to be a HostDao, `checkTarget` reads `nodes` into a local Object. If it is non-null and not an ArrayList, it throws with a message naming ArrayList and the actual class.

I leave a null `nodes` alone. It may well be filled in after construction, and rejecting it would break a caller that does that. For the same reason the casts in case 12 stay. The field may still change after the check, so the construction-time test is an early warning rather than a guarantee, and the case 12 comment now says that.

The selector-25 constructor takes an ErrorSource, which is exactly what `targetTypeFor(25)` reports. It needs no check, and I leave it untouched.

Some alternatives come to mind, and I reject them:
- One typed static factory per selector would catch mismatches at compile time. But that means 29 new entry points, and it would not stop anyone calling the public `(Object, int)` constructor as they do now.
- An enum of selectors would change the public int `selector` field that callers may read.
- Making the general constructor private would break existing callers outright.

Validation in the existing constructor keeps every signature and every field as it is.

Two examples show the difference.

With `new ArgConsumer(builderFn, 18)`, where `builderFn` is a BuilderFunction and not an EnvironmentParamsMapper:
- Today construction succeeds, and the first `accept(x)` throws a ClassCastException at the `(EnvironmentParamsMapper)this.target` cast.
- Afterwards construction itself throws IllegalArgumentException, with the message "selector 18 needs a target of type " followed by EnvironmentParamsMapper's full name, then " but got " and the BuilderFunction implementation's class name.

With `new ArgConsumer(caseFn, -1)`, where `caseFn` is a CaseFunction, `targetTypeFor(-1)` answers CaseFunction, the check passes, and `accept` reaches `WebhookUpdateParams.Body.a` as it always has. `new ArgConsumer(new LinkedHashMap(), 11)` likewise passes and behaves as before.

The one behaviour callers will notice: a general-constructor call with a non-null, wrongly typed target now fails at construction. Before, it failed only when `accept` ran, or never, if `accept` was never called. That difference is the point of the change, and the task states it.

Only the target is checked. The value types that cases 11, 12 and 13 cast to (MapKey, ObjectNode, ReplyVisitor) are unknown until `accept` runs, so those casts and their exceptions stay exactly as they are. The relevant case comments now say which part is checked early.

Because `targetTypeFor` duplicates the switch in `accept`, the two could drift apart when a case is added or changed. I add short notes to the group comments in `accept` pointing at `targetTypeFor`, so anyone touching a cast sees where the mirror lives. I also rewrite the class header and the `target` field comment, whose claims about checking only in `accept` would otherwise become false.

A test should cover several things:
- For every selector from 0 to 28, plus -1 and 29, `targetTypeFor` returns the type `accept` casts to.
- A correctly typed target constructs and behaves as before.
- A wrongly typed target throws IllegalArgumentException naming the selector.
- A null target still constructs.
- A HostDao whose `nodes` is a non-ArrayList list is rejected for selector 12, while one with a null or ArrayList `nodes` is accepted.

@@ -2,10 +2,12 @@
  * Packs many one-argument callbacks into one Consumer: the constructor stores a target and an int
  * selector, and accept switches on that selector to decide how the target is cast and what the
  * incoming value is paired with. Most cases pass target and value to a static helper on an SDK
- * model or params class, so the target must match the type that case casts to or a
- * ClassCastException follows. A few cases act directly: putting a key in a map, appending a node
- * to a HostDao list, or visiting a ReplyNode. Both fields are final, so each instance keeps one
- * case.
+ * model or params class. The general constructor checks a non-null target against the type its
+ * selector's case casts to and rejects a mismatch with an IllegalArgumentException, so a wrong
+ * pairing fails where the consumer is built rather than on the first accept; a null target is
+ * still only checked by the casts inside accept. A few cases act directly: putting a key in a
+ * map, appending a node to a HostDao list, or visiting a ReplyNode. Both fields are final, so
+ * each instance keeps one case.
  */
 package app.mapping;
 
@@ -54,8 +56,9 @@
     */
    public final int selector;
    /**
-    * Object the chosen case works on; its required type depends on the selector and is checked
-    * only by the cast inside accept, not at construction.
+    * Object the chosen case works on; its required type depends on the selector and is reported
+    * by targetTypeFor. The general constructor checks a non-null target against that type, and
+    * the cast inside accept still applies, which is the only check a null target meets.
     */
    public final Object target;
 
@@ -68,11 +71,96 @@
 
    /**
     * General constructor; the caller picks the selector and so must pass a target of the type that
-    * case casts to, for example a HostDao whose nodes field is an ArrayList for selector 12.
+    * case casts to, for example a HostDao whose nodes field is an ArrayList for selector 12. A
+    * non-null target of another type, or a HostDao whose nodes field already holds something other
+    * than an ArrayList, is rejected here with an IllegalArgumentException naming the selector and
+    * both types. A null target is let through unchanged, since some helpers may accept it, and
+    * fails, if at all, only inside accept as before.
     */
    public ArgConsumer(Object target, int selector) {
+      checkTarget(target, selector);
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that accept casts the target to for the given selector. Selectors 0 to 28
+    * map to their own case, and every other value maps to the default branch, so the result is
+    * never null. Any change to a cast in accept must be mirrored here.
+    */
+   public static Class<?> targetTypeFor(int selector) {
+      switch (selector) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4: {
+            return ArgFunction.class;
+         }
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 14:
+         case 15:
+         case 16:
+         case 17: {
+            return BuilderFunction.class;
+         }
+         case 11: {
+            return LinkedHashMap.class;
+         }
+         case 12: {
+            return HostDao.class;
+         }
+         case 13: {
+            return ReplyNode.class;
+         }
+         case 18:
+         case 19:
+         case 20:
+         case 21: {
+            return EnvironmentParamsMapper.class;
+         }
+         case 22:
+         case 23:
+         case 24:
+         case 26:
+         case 27: {
+            return ResponseBuilderMapper.class;
+         }
+         case 25: {
+            return ErrorSource.class;
+         }
+         // Case 28 and every selector outside 0 to 28 cast the target to CaseFunction.
+         default: {
+            return CaseFunction.class;
+         }
+      }
+   }
+
+   // Rejects a non-null target whose type does not match what the selector's case casts it to.
+   private static void checkTarget(Object target, int selector) {
+      if(target == null) {
+         return;
+      }
+
+      Class<?> expected = targetTypeFor(selector);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
+
+      if(selector == 12) {
+         // A nodes field that is still null may be filled in later, so only a set one is checked.
+         Object nodes = ((HostDao)target).nodes;
+         if(nodes != null && !(nodes instanceof ArrayList)) {
+            throw new IllegalArgumentException("selector 12 needs a HostDao whose nodes field is an "
+               + ArrayList.class.getName() + " but got " + nodes.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -80,7 +168,8 @@
       // Each case returns right after its single action, so no case falls through into the next.
       switch (this.selector) {
          // Cases 0 to 4 cast the target to ArgFunction, itself a selector-driven Transform, and
-         // give the helper both that function and the value.
+         // give the helper both that function and the value; targetTypeFor reports ArgFunction
+         // for them.
          case 0: {
             BetaDream.a((ArgFunction)this.target, (Object)value);
             return;
@@ -102,7 +191,7 @@
             return;
          }
          // Cases 5 to 10 and 14 to 17 share a BuilderFunction target; only the SDK class and
-         // helper differ between them.
+         // helper differ between them, and targetTypeFor reports BuilderFunction for all of them.
          case 5: {
             TelemetryDestinationCreateParams.Body.c((BuilderFunction)this.target, (Object)value);
             return;
@@ -130,20 +219,23 @@
          case 11: {
             // Case 11 treats the target as a LinkedHashMap and the value as a MapKey, mapping the
             // key to an empty string; putting a key that is already present keeps its first
-            // insertion position, so duplicates leave the map as it was.
+            // insertion position, so duplicates leave the map as it was. The general constructor
+            // checks only the map; the key's type is still checked here.
             MapKey key = (MapKey)value;
             ((LinkedHashMap)this.target).put(key, "");
             return;
          }
          case 12: {
             // Case 12 appends to the nodes list of a HostDao target; the value must really be an
-            // ObjectNode and nodes an ArrayList, or a cast fails.
+            // ObjectNode and nodes an ArrayList, or a cast fails. The general constructor rejects a
+            // nodes field already set to another type, but the field may still change afterwards,
+            // so both casts stay.
             JsonNode node = (JsonNode)value;
             ((ArrayList)((HostDao)this.target).nodes).add((ObjectNode)node);
             return;
          }
          // Case 13 reverses the roles: the incoming value is the ReplyVisitor and the stored
-         // target is the ReplyNode it visits.
+         // target is the ReplyNode it visits; only the ReplyNode is checked at construction.
          case 13: {
             ((ReplyVisitor)value).visit((ReplyNode)this.target);
             return;
@@ -164,7 +256,7 @@
             BetaPackages.b((BuilderFunction)this.target, (Object)value);
             return;
          }
-         // Cases 18 to 21 expect an EnvironmentParamsMapper target.
+         // Cases 18 to 21 expect an EnvironmentParamsMapper target, as targetTypeFor reports.
          case 18: {
             BetaPackagesParams.c((EnvironmentParamsMapper)this.target, (Object)value);
             return;
@@ -181,7 +273,8 @@
             EnvironmentCreateParams.Body.e((EnvironmentParamsMapper)this.target, (Object)value);
             return;
          }
-         // Cases 22 to 24, 26 and 27 expect a ResponseBuilderMapper target.
+         // Cases 22 to 24, 26 and 27 expect a ResponseBuilderMapper target, as targetTypeFor
+         // reports.
          case 22: {
             EnvironmentUpdateParams.Body.d((ResponseBuilderMapper)this.target, (Object)value);
             return;
@@ -219,7 +312,8 @@
             return;
          }
          // Any selector outside 0 to 28 lands here; a selector of 29 and one of -1 both call
-         // WebhookUpdateParams.Body.a.
+         // WebhookUpdateParams.Body.a, and targetTypeFor likewise answers CaseFunction for every
+         // such selector.
          default: {
             WebhookUpdateParams.Body.a((CaseFunction)this.target, (Object)value);
             return;
